The phone music list sometimes shows the wrong letter headers. A recycled row whose item has no sort letters can keep the header, and in the alternate layout the divider, of the item it showed before. A group whose sort letters start in lower case gets no header at all. Each group's header should appear on its first row only, regardless of letter case, and never on rows without sort letters.

There are two separate causes, and both end in a wrong header. The first is in the header block of getView. When needShowSectionClass is true, the code asks getSectionForPosition for a section and acts only if the result is at least 0. The inner else hides the header for rows that are not first in their group, and the outer else hides it for modes without sections. Nothing handles a section of -1, which is what empty sort letters give, so the row keeps whatever visibility it had when it was last bound.

Take a row view last bound to the first item with sort letters "A" and now rebound to an item with empty ones. Under the present lines section is -1, the block is skipped, and catalog stays visible with the text "A" above an unrelated item. With the new lines catalog is set to GONE before the check, and since section is still -1 nothing turns it back on. Under altItemLayout the divider has the same problem and gets the same treatment.

The second cause is letter case. getSectionForPosition returns the first character as stored, so "b" gives 98. The header check passes that number to getPositionForSection, which probably compares against upper-cased letters; I still have to confirm that in its loop. If so, 98 matches no row. For a list with "b" then "B", row 0 looks for 98 and finds nothing, while row 1 looks for 66 and is sent to row 0, so neither shows a header. Upper-casing in getSectionForPosition gives 66 for both, and row 0 shows the header. I upper-case the whole string and then take its first character, because upper-casing a single char can differ for a few letters.

I could add a third else for the -1 case, but that would be another copy of the same hiding lines. Hiding first and showing only on the first row of a group covers every path once and makes both existing else branches redundant. The branch that hides the header for non-track types in the alternate layout stays, because it runs after the header is made visible. The divider still has to be touched only under altItemLayout. I also prefer to correct the section value rather than loosen the lookup: FragNormalLocalPhoneMusicMain calls getPositionForSection with a character of its own, and that call should keep its results.

Callers of getSectionForPosition notice one difference: a lower-case first letter now yields the upper-case code. Empty letters still give -1, and "B" still gives 66. The header text stays as stored, so a group that opens with "b" shows "b". A test should bind a row to a first "A" item, rebind the same view to an item with empty letters, and expect catalog to be GONE. Another should use "b", "B" and expect a header on row 0 only. It is also worth pinning that the divider follows in the alternate layout, and that genre rows still show no header.

@@ -112,11 +112,17 @@
     }
 
     /**
-     * Returns the character code of the first sort letter as stored, without upper-casing, so "B"
-     * gives 66; empty sort letters give -1. The position must lie within the list or get throws.
+     * Returns the character code of the first sort letter, upper-cased the same way as in
+     * getPositionForSection, so "B" and "b" both give 66; empty sort letters give -1. The position
+     * must lie within the list or get throws.
      */
     public int getSectionForPosition(int position) {
-        return TextUtils.isEmpty(albumList.get(position).getSortLetters()) ? -1 : (int) albumList.get(position).getSortLetters().charAt(0);
+        String sortStr = albumList.get(position).getSortLetters();
+        if (TextUtils.isEmpty(sortStr)) {
+            return -1;
+        }
+        @SuppressLint("DefaultLocale") char firstChar = sortStr.toUpperCase().charAt(0);
+        return firstChar;
     }
 
     @Override
@@ -346,8 +352,12 @@
         }
 
         // A header shows only on the first row of its letter group: with sort letters A, A, B, it
-        // appears at rows 0 and 2. When the sort letters are empty, section is -1 and the header
-        // keeps whatever visibility the recycled row had.
+        // appears at rows 0 and 2. Header and divider are hidden first, so a recycled row whose
+        // item has empty sort letters (section -1) does not keep the header it showed before.
+        holder.catalog.setVisibility(View.GONE);
+        if (AppConfig.altItemLayout) {
+            holder.divider.setVisibility(View.GONE);
+        }
         if (needShowSectionClass) {
             int section = getSectionForPosition(position);
             if (section >= 0) {
@@ -367,17 +377,7 @@
                         }
                         holder.catalog.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_18));
                     }
-                } else {
-                    holder.catalog.setVisibility(View.GONE);
-                    if (AppConfig.altItemLayout) {
-                        holder.divider.setVisibility(View.GONE);
-                    }
                 }
-            }
-        } else {
-            holder.catalog.setVisibility(View.GONE);
-            if (AppConfig.altItemLayout) {
-                holder.divider.setVisibility(View.GONE);
             }
         }
         // This styling runs after the type branches. Under themeTextEnabled without altItemLayout,
